The base widget class repeats several pieces of its own logic. The show and hide branches of the animation step are near copies and differ only in events, length and end state. The "default or show" restart choice is spelled out twice. The three pointer handlers each fill the shared event and fire it by hand. `hasFocus` tracks a flag through a loop with a break. Any fix to one copy can miss the other.

Each of these should live in one place, with identical behaviour for callers and listeners: the same events in the same order, the same pointer values and the same return values.

The class runs a small animation state machine in `updateAnimation`. Today the `ANIMATION_STATE_ON_SHOW` and `ANIMATION_STATE_ON_HIDE` cases are two copies of one algorithm. Each fires a start event when `animationStep` is 0 and a per-step event on every call. Once `animationStep >= length`, each moves to an end state and fires a finish event, and then each increments the step. The differences are small: the event constants, the length field read (`animationOnShowLength` or `animationOnHideLength`), the end state (`ANIMATION_STATE_DEFAULT` or `ANIMATION_STATE_DONE`), and the hide case setting `visible = false` before its finish event. A fix to the stepping rule, such as a change to the `>=` comparison, would have to be made twice, and nothing keeps the copies in step.

I want one private method that runs a single show or hide step, called from both cases. The obvious shape would take the length, the three events and the end state as arguments. I reject that because of one detail. The present code reads the length field after the start and step events have gone to the listener. A listener is free to call `setAnimationListener` from inside its callback, and that refreshes both lengths from the renderer. If I pass the length as an argument, I capture it before those callbacks and could compare against a stale value. So the method takes a single `hiding` flag. It picks the events with it and reads `animationOnHideLength` or `animationOnShowLength` at the moment of the comparison, as the current code does. It also reads `animationListener` and `animationStep` from the fields at each use, so a listener that swaps itself out mid-step sees the same effect as before.

The ordering inside the finishing branch has to stay exact. For hide, the current code sets `animationState` to DONE, then `visible = false`, then fires `ACTION_ON_FINISH_HIDE_ANIMATION`. A listener that checks `isVisible()` in its finish callback therefore already sees false. For show, it sets DEFAULT and then fires `ACTION_ON_FINISH_SHOW_ANIMATION`. The new method keeps both orders: state first, then visibility for the hide case only, then the finish event, and the increment last. The call still sits inside the existing try in `updateAnimation`, so any exception thrown while stepping is swallowed as before.

Here is a worked example with a show length of 2. The first call sees step 0 and fires START_SHOW and SHOWING; 0 >= 2 fails, so the step becomes 1. The second call fires SHOWING and the step becomes 2. The third call fires SHOWING, finds 2 >= 2, moves to DEFAULT, fires FINISH_SHOW, and leaves the step at 3. Both the current code and the new code produce that same sequence, and the "Example" comment above the show case stays true. With a hide length of 0, the first call fires START_HIDE and HIDDING, finds 0 >= 0, sets DONE and `visible = false`, and fires FINISH_HIDE, again the same under both versions.

The second duplication is the expression `this.animationListener == null ? ANIMATION_STATE_DEFAULT : ANIMATION_STATE_ON_SHOW`. It is passed to `setAnimationState` in `setAnimationListener` and again in the showing branch of `setVisible`. The two places express one rule: with a listener, a component restarts its show animation at step 0; without one, it rests in DEFAULT. I give that rule a name as a small private method next to `setAnimationState` and call it from both places. The comment in `setAnimationListener` ("A listener restarts the show animation at step 0; passing null returns to DEFAULT") still describes the call exactly. The constructor comment about becoming visible in DEFAULT also holds, because `setVisible(true)` still takes the same branch with no listener set.

The pointer handlers are the third spot. `pointerPressed`, `pointerDragged` and `pointerReleased` each write the pointer X and Y into the shared `actionEvent` and then call `invokeEvent(getActionListener(), ...)`. `pointerReleased` adds an if/else that only chooses between `ACTION_PERFORMED` and `ACTION_ON_POINTER_RELEASED`. I fold the three writes into one private helper that takes the coordinates and the event. The release handler passes the offset coordinates and a conditional expression on `pointerPressed` to choose the event.

The order of the null check and the offset arithmetic matters in the release path. `pointerReleased` computes `x - bounds.x` only inside its `getActionListener() != null` block. A component with no listener and no bounds set therefore returns false today rather than throwing. So the helper does not check the listener itself. Each caller keeps its own guard exactly where it is, and the helper is reached only after that guard passes. That keeps the existing return values: false without a listener, true with one.

The helper still calls `getActionListener()` instead of reading the field, as the handlers do now, so a subclass that overrides the getter keeps its effect. Also in `pointerPressed`, the focus transfer before the listener check stays untouched, so a press still moves the parent's focus to a focusable component even with no listener.

For a release at (30, 40) on a component whose bounds start at x 10 and y 20, with a listener and the pressed flag set, the listener currently receives `ACTION_PERFORMED` with pointer values 20 and 20. Under the new lines it receives the same event with the same values. With the flag cleared, it receives `ACTION_ON_POINTER_RELEASED` with 20 and 20 under both. Press and drag keep passing the raw coordinates, as the existing comment in `pointerReleased` says.

`hasFocus` is the last awkward piece. It keeps a `hasFocus` local that starts false and is set true on every successful hop up the chain. It is reset to false before a `break` when an ancestor focuses another child, and then returned. The same logic reads more directly as early returns. If there is no parent, the result is false. Inside the walk, any ancestor whose `getFocus()` is not the child below it gives false. A walk that reaches the root gives true. The equivalence holds because, with a parent present, the loop body runs at least once: the old flag could only remain false by breaking, and any full walk ended with it true. The method's doc comment stays accurate, and renderers that ask `hasFocus()` while painting get the same answers.

I also look at the two `invokeEvent` overloads and the paint path, but they hold no second copy of anything, so I leave them alone. Names other code relies on stay as they are: `invokeEvent`, `getAnimationState`, `isPointerPressed`, `hasFocus` and the constants. Subclasses that call `invokeEvent` with their own listener and event are unaffected. All the new members are private, so no subclass or other class can come to depend on them.

There are a few edge cases to keep in mind. A paused animation, or one with no listener, still returns before the switch, since that guard is untouched. DONE still matches no case, so nothing fires after a hide completes. A listener that calls `setVisible(true)` from its finish-hide callback resets the state and step through `setAnimationState`, and then the trailing `animationStep++` bumps the fresh step to 1. That is exactly what the current code does too, because its increment also follows the finish event.

A test should pin down the full event sequence for show lengths of 0 and 2 and hide lengths of 0 and 1. It should check that `isVisible()` is already false inside the finish-hide callback, and that the step count and state match after each call. For pointers, it should check the event type and pointer values for press, drag and release with the flag on and off, and that a release with no listener and null bounds returns false without throwing. For focus, three cases cover it: a parentless component, a two-level chain where the top focuses elsewhere, and a fully focused chain.

@@ -131,7 +131,7 @@
 		animationOnShowLength = renderer.getAnimationLength(Component.ANIMATION_STATE_ON_SHOW, this);
 		animationOnHideLength = renderer.getAnimationLength(Component.ANIMATION_STATE_ON_HIDE, this);
 		// A listener restarts the show animation at step 0; passing null returns to DEFAULT.
-		setAnimationState(this.animationListener == null ? ANIMATION_STATE_DEFAULT : ANIMATION_STATE_ON_SHOW);
+		restartAnimation();
 	}
 
 	public ActionListener getActionListener() {
@@ -151,19 +151,17 @@
 	 * component without a parent never has focus.
 	 */
 	public boolean hasFocus() {
-		boolean hasFocus = false;
-		if(getParent() != null) {
-			Component child = this;
-			while(child.getParent() != null) {
-				if(child.getParent().getFocus() != child) {
-					hasFocus = false;
-					break;
-				}
-				child = child.getParent();
-				hasFocus = true;
-			}
-		}
-		return hasFocus;
+		if(getParent() == null) {
+			return false;
+		}
+		Component child = this;
+		while(child.getParent() != null) {
+			if(child.getParent().getFocus() != child) {
+				return false;
+			}
+			child = child.getParent();
+		}
+		return true;
 	}
 	
 	public Rectangle getViewBounds() {
@@ -254,7 +252,7 @@
 				setAnimationState(ANIMATION_STATE_ON_HIDE);
 			} else {
 				this.visible = visible;
-				setAnimationState(this.animationListener == null ? ANIMATION_STATE_DEFAULT : ANIMATION_STATE_ON_SHOW);
+				restartAnimation();
 			}
 			asapRepaint();
 		}
@@ -265,6 +263,14 @@
 		animationStep = 0;
 	}
 	
+	/**
+	 * With an animation listener the show animation restarts at step 0; without one the component
+	 * rests in the DEFAULT state.
+	 */
+	private void restartAnimation() {
+		setAnimationState(this.animationListener == null ? ANIMATION_STATE_DEFAULT : ANIMATION_STATE_ON_SHOW);
+	}
+	
 	public void pauseAnimations(boolean pause) {
 		animationPaused = pause;
 	}
@@ -279,6 +285,34 @@
 	
 	public short getAnimationStep() {
 		return animationStep;
+	}
+	
+	/**
+	 * Runs one step of the show or hide animation: the start event fires on step 0 and the step
+	 * event on every call. The length is read after those callbacks, so a listener that resets
+	 * the animation from inside them is honoured. Once the step reaches the length, show moves to
+	 * DEFAULT and hide moves to DONE, and then the finish event fires.
+	 */
+	private void advanceAnimation(boolean hiding) {
+		if(animationStep == 0) {
+			invokeEvent(animationListener, hiding ? ActionEvent.ACTION_ON_START_HIDE_ANIMATION
+					: ActionEvent.ACTION_ON_START_SHOW_ANIMATION);
+		}
+		invokeEvent(animationListener, hiding ? ActionEvent.ACTION_ON_HIDDING_ANIMATION
+				: ActionEvent.ACTION_ON_SHOWING_ANIMATION);
+		if (animationStep >= (hiding ? animationOnHideLength : animationOnShowLength)) {
+			if (hiding) {
+				animationState = ANIMATION_STATE_DONE;
+				// Here an animated hide finally makes the component invisible; DONE matches no
+				// case in updateAnimation, so no further animation events fire.
+				visible = false;
+			} else {
+				animationState = ANIMATION_STATE_DEFAULT;
+			}
+			invokeEvent(animationListener, hiding ? ActionEvent.ACTION_ON_FINISH_HIDE_ANIMATION
+					: ActionEvent.ACTION_ON_FINISH_SHOW_ANIMATION);
+		}
+		animationStep++;
 	}
 	
 	protected void updateAnimation() {
@@ -293,31 +327,12 @@
 				invokeEvent(animationListener, ActionEvent.ACTION_ON_DEFAULT_ANIMATION);
 				break;
 			case ANIMATION_STATE_ON_SHOW:
-				if(animationStep == 0) {
-					invokeEvent(animationListener, ActionEvent.ACTION_ON_START_SHOW_ANIMATION);
-				}
-				invokeEvent(animationListener, ActionEvent.ACTION_ON_SHOWING_ANIMATION);
 				// Example: a show length of 2 runs steps 0, 1 and 2 over three calls, and the
 				// third fires the finish event and drops to DEFAULT.
-				if (animationStep >= animationOnShowLength) {
-					animationState = ANIMATION_STATE_DEFAULT;
-					invokeEvent(animationListener, ActionEvent.ACTION_ON_FINISH_SHOW_ANIMATION);
-				}
-				animationStep++;
+				advanceAnimation(false);
 				break;
 			case ANIMATION_STATE_ON_HIDE:
-				if(animationStep == 0) {
-					invokeEvent(animationListener, ActionEvent.ACTION_ON_START_HIDE_ANIMATION);
-				}
-				invokeEvent(animationListener, ActionEvent.ACTION_ON_HIDDING_ANIMATION);
-				if (animationStep >= animationOnHideLength) {
-					animationState = ANIMATION_STATE_DONE;
-					// Here an animated hide finally makes the component invisible; DONE matches no
-					// case, so no further animation events fire.
-					visible = false;
-					invokeEvent(animationListener, ActionEvent.ACTION_ON_FINISH_HIDE_ANIMATION);
-				}
-				animationStep++;
+				advanceAnimation(true);
 				break;
 			}
 		} catch (Exception e) {
@@ -330,15 +345,10 @@
 		if (getActionListener() != null) {
 			// Release positions are made relative to the component's top-left corner, while press
 			// and drag pass raw coordinates.
-			actionEvent.setPointerX(x - bounds.x);
-			actionEvent.setPointerY(y - bounds.y);
 			// When the flag from setPointerPressedFlag is set, a release counts as a completed
 			// action; otherwise it is reported as a plain release.
-			if (pointerPressed) {
-				invokeEvent(getActionListener(), ActionEvent.ACTION_PERFORMED);
-			} else {
-				invokeEvent(getActionListener(), ActionEvent.ACTION_ON_POINTER_RELEASED);
-			}
+			firePointerEvent(x - bounds.x, y - bounds.y,
+					pointerPressed ? ActionEvent.ACTION_PERFORMED : ActionEvent.ACTION_ON_POINTER_RELEASED);
 			pointerReleased = true;
 		}
 		return pointerReleased;
@@ -356,9 +366,7 @@
 			return false;
 		}
 		
-		actionEvent.setPointerX(x);
-		actionEvent.setPointerY(y);
-		invokeEvent(getActionListener(), ActionEvent.ACTION_ON_POINTER_PRESSED);
+		firePointerEvent(x, y, ActionEvent.ACTION_ON_POINTER_PRESSED);
 		
 		return true;
 	}	
@@ -368,11 +376,19 @@
 			return false;
 		}
 		
+		firePointerEvent(x, y, ActionEvent.ACTION_ON_POINTER_DRAGGED);
+		
+		return true;
+	}
+	
+	/**
+	 * Stores the pointer position in the shared event and passes the event to the action
+	 * listener; callers check for a listener first.
+	 */
+	private void firePointerEvent(int x, int y, short event) {
 		actionEvent.setPointerX(x);
 		actionEvent.setPointerY(y);
-		invokeEvent(getActionListener(), ActionEvent.ACTION_ON_POINTER_DRAGGED);
-		
-		return true;
+		invokeEvent(getActionListener(), event);
 	}
 	
 	protected void setPointerPressedFlag(boolean pointerPressed) {
